On the send-message screen, opening the keyboard collapses the toolbar, and closing the keyboard leaves it collapsed. The user then has to scroll to get the header and agents back. Rotating the device has the opposite fault: a toolbar the user deliberately collapsed springs open again.

The toolbar should reopen when the keyboard closes if the keyboard was what collapsed it and the form is still on screen. It should stay put if it was already collapsed, or if the user has moved it since. A toolbar the user left collapsed should still be collapsed after the screen is recreated.

The keyboard listener in setupScreen acts on only one of its two signals. When isOpen is true it calls setToolbarExpanded(false), and when isOpen is false it does nothing, which its own comment admits. So a single tap into a field costs the user the header and the agents until they scroll back up. The collapse itself is sensible, because the keyboard needs the room, but nothing returns that room once the keyboard has gone.

The second half of the problem is recreation. The toolbarExpanded flag starts as false in every new instance, setupCollapsingToolbar finishes with setToolbarExpanded(toolbar != null), and the first Form state expands the bar again because the flag is unset. A user who has scrolled the bar away to read a long message therefore gets it back after a rotation. Both faults have the same root: the screen never records where the bar is or who put it there.

The obvious short answer is to call setToolbarExpanded(isOpen.not()) in the listener. I don't want that, because it reopens the bar for someone who had collapsed it by hand before tapping a field. The screen has to tell a collapse it made for the keyboard from one the user made, so I need two facts: the last scroll state reported, and whether the keyboard owns the present collapse.

The first fact is already available. The offset listener in setupCollapsingToolbar receives EXPANDED, IDLE or COLLAPSED at each transition, so I store that value in toolbarScrollState before the existing branch runs. Reading the app bar's offset on demand would mean repeating the threshold logic that the listener already applies. I start the field at IDLE, which counts as not collapsed.

The second fact is collapsedByKeyboard. When the keyboard opens, I set it only if the bar isn't already collapsed, then collapse as before. When it closes, I read the flag, clear it, and expand only if it was set. A half-scrolled bar is IDLE, and I treat that as open, since the present branch handles EXPANDED and IDLE together. The consequence is that such a bar comes back fully expanded and not at its old halfway offset, which I think is acceptable.

Take a bar that is EXPANDED when the user taps the subject field and later dismisses the keyboard. Under the present lines the listener gets true and collapses, then gets false and does nothing, so the bar ends COLLAPSED. Under the new lines true sets collapsedByKeyboard and collapses, and false clears the flag and expands. If the bar starts COLLAPSED instead, true leaves the flag false, and the bar is still collapsed after the keyboard closes, exactly as today.

The user can also move the bar while the keyboard is up. If they drag it open and then collapse it again, that last collapse is theirs and should stand. I detect this as a move away from COLLAPSED: when the stored state is COLLAPSED and the new one isn't, the keyboard loses its claim. Simply clearing the flag on any IDLE would be wrong, because the keyboard's own collapse can pass through IDLE on its way from EXPANDED, and the claim would vanish before the keyboard closed.

Sending is the case most likely to go wrong. The keyboard probably closes as the loading pane appears, and the sent pane probably collapses the bar for itself, so a late close signal could expand the bar under the wrong content. I guard the reopening with beaconForm.visibility == View.VISIBLE, checked when the signal arrives. The claim is cleared whether or not the bar reopens, so a stale one can't surface at some later keyboard close.

For recreation I save one boolean, true only if the first form has been shown, the bar is collapsed, and the keyboard doesn't own that collapse. Leaving out the keyboard's collapses is deliberate. If the keyboard returns in the new instance, the open signal collapses the bar and claims it afresh; if it doesn't return, no close signal would come, and a restored collapse would leave the bar stuck shut. Starting expanded is right in both cases.

The restore has to run before setupCollapsingToolbar, because that is where the starting position is requested. It sets toolbarScrollState to COLLAPSED, so the closing call there becomes setToolbarExpanded(toolbar != null && !isToolbarCollapsed()). It also sets toolbarExpanded to true, otherwise the first Form state would undo the restored position at once. On a fresh start the bundle is null, the field stays IDLE and the condition reduces to toolbar != null, so the screen opens as it does now.

For a rotation with the bar collapsed by hand and no keyboard, the present lines give a new instance with toolbarExpanded false, a request to expand during setup and another on the first Form state. With the change, the bundle holds true, setup asks for a collapse, and the Form state finds toolbarExpanded already true and leaves the bar alone. For a rotation while the keyboard holds the bar shut, the bundle holds false, and the bar opens unless the keyboard comes back.

I considered keeping this in the view model, since it probably outlives a recreation. But the position of a bar isn't message state, and new intents there would widen a contract that other screens may share. The instance bundle is the ordinary place for it, and the key stays private to the companion because no caller has any use for it. The home and search screens open this one through startAsRoot and startFromArticles, and neither of those changes.

One narrow race remains. If the keyboard closes and reopens before the bar has begun to move, the stored state is still COLLAPSED, so the new opening makes no claim and the bar stays shut after the next close. That is no worse than today's outcome, and marking the state as moved ahead of time would risk recording an open bar that never left its place. I would rather the field only ever held what the listener reported or what the bundle restored.

Tests should drive the keyboard callback and the offset listener directly. They should pin that open then close reopens an expanded bar, that a bar collapsed beforehand stays collapsed, that one the user opened and collapsed again during typing stays collapsed, and that a close arriving while the form is hidden moves nothing. For recreation, a hand-collapsed bar should remain collapsed after the first Form state, and one the keyboard collapsed should start expanded. Whether the keyboard library reports an already open keyboard to a freshly attached listener still has to be checked on a device.

@@ -146,8 +146,22 @@
         StoreInitializer.initialize()
     }
 
-    /** Set once the toolbar has been expanded for the first composing state. */
+    /**
+     * Set once the toolbar has its starting position: either expanded for the first composing
+     * state, or restored as collapsed after the screen was recreated.
+     */
     private var toolbarExpanded: Boolean = false
+
+    /**
+     * Last position reported by the scroll listener, or the restored one until the first report.
+     */
+    private var toolbarScrollState: ScrollStateListener.ScrollState = ScrollStateListener.ScrollState.IDLE
+
+    /**
+     * True while the toolbar is collapsed only because the keyboard opened, so it may be reopened
+     * when the keyboard closes.
+     */
+    private var collapsedByKeyboard: Boolean = false
 
     /** Scroll flags applied to the collapsing toolbar after a message was sent. */
     private var scrollFlags: Int = 0
@@ -245,9 +259,9 @@
     private fun showComposing(state: ConversationUiState.Form) {
         showForm()
 
-        // The flag makes the bar expand only on the first Form state. Later Form states,
-        // such as those after each field update, leave the toolbar where the user or keyboard put
-        // it.
+        // The flag makes the bar expand only on the first Form state, and not even then when a
+        // collapsed position was restored. Later Form states, such as those after each field
+        // update, leave the toolbar where the user or keyboard put it.
         if (!toolbarExpanded) {
             toolbarExpanded = true
             setToolbarExpanded(true)
@@ -369,10 +383,14 @@
 
         setupContent()
 
-        // Opening the keyboard collapses the toolbar; closing it does nothing, so the bar stays
-        // collapsed until the user scrolls it back.
+        // Opening the keyboard collapses the toolbar; closing it reopens the bar only when the
+        // keyboard was what collapsed it.
         KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
-            if (isOpen) setToolbarExpanded(false)
+            if (isOpen) {
+                collapseToolbarForKeyboard()
+            } else {
+                releaseToolbarFromKeyboard()
+            }
         }
 
         beaconAgents.setGravity(Gravity.CENTER)
@@ -424,6 +442,7 @@
         // title in the bar; a partly scrolled bar therefore still looks expanded.
         appBarLayout.addOnOffsetChangedListener(object : BeaconSendMessageActivity.ScrollStateListener() {
             override fun onScrollStateChanged(appBarLayout: AppBarLayout, state: ScrollState) {
+                rememberToolbarState(state)
                 when (state) {
                     ScrollState.EXPANDED, ScrollState.IDLE -> showExpandedContent()
                     ScrollState.COLLAPSED -> showCollapsedTitle(collapsingTitle)
@@ -433,8 +452,8 @@
 
         collapsingToolbar.title = collapsingTitle
 
-        // Expanded only when a toolbar is present.
-        setToolbarExpanded(toolbar != null)
+        // Expanded only when a toolbar is present and no collapsed position was restored.
+        setToolbarExpanded(toolbar != null && !isToolbarCollapsed())
     }
 
     /**
@@ -449,6 +468,67 @@
 
         } else {
             this.appBarLayout.collapse()
+        }
+    }
+
+    private fun isToolbarCollapsed(): Boolean {
+        return toolbarScrollState == ScrollStateListener.ScrollState.COLLAPSED
+    }
+
+    /**
+     * Records each reported position. Leaving COLLAPSED while the keyboard still holds the bar
+     * means the user moved it, so the keyboard gives up its claim. The IDLE positions passed on
+     * the way to COLLAPSED do not count as such a move.
+     */
+    private fun rememberToolbarState(state: ScrollStateListener.ScrollState) {
+        if (isToolbarCollapsed() && state != ScrollStateListener.ScrollState.COLLAPSED) {
+            collapsedByKeyboard = false
+        }
+        toolbarScrollState = state
+    }
+
+    /**
+     * A bar that is already collapsed was left that way by the user, so it is not claimed for the
+     * keyboard. A partly scrolled bar counts as open.
+     */
+    private fun collapseToolbarForKeyboard() {
+        if (!isToolbarCollapsed()) {
+            collapsedByKeyboard = true
+        }
+        setToolbarExpanded(false)
+    }
+
+    /**
+     * Reopens the bar only over the form: the keyboard also closes when another pane replaces it,
+     * and the bar must not move then. The claim is dropped in either case.
+     */
+    private fun releaseToolbarFromKeyboard() {
+        val reopen = collapsedByKeyboard && beaconForm.visibility == View.VISIBLE
+        collapsedByKeyboard = false
+
+        if (reopen) {
+            setToolbarExpanded(true)
+        }
+    }
+
+    /**
+     * Saves only a collapse that the keyboard does not own. One made for the keyboard is left out,
+     * since the keyboard collapses the bar again if it comes back with the new instance.
+     */
+    private fun saveToolbarPosition(outState: Bundle) {
+        val leftCollapsed = toolbarExpanded && isToolbarCollapsed() && !collapsedByKeyboard
+        outState.putBoolean(TOOLBAR_COLLAPSED_KEY, leftCollapsed)
+    }
+
+    /**
+     * Must run before setupCollapsingToolbar, which reads the restored position. Setting
+     * toolbarExpanded keeps the first Form state from expanding the bar again.
+     */
+    private fun restoreToolbarPosition(savedInstanceState: Bundle?) {
+        val leftCollapsed = savedInstanceState?.getBoolean(TOOLBAR_COLLAPSED_KEY, false) ?: false
+        if (leftCollapsed) {
+            toolbarScrollState = ScrollStateListener.ScrollState.COLLAPSED
+            toolbarExpanded = true
         }
     }
 
@@ -494,6 +574,9 @@
 
         setContentView(R.layout.hs_beacon_activity_send_message)
 
+        // Read first, because setting up the collapsing toolbar requests its starting position.
+        restoreToolbarPosition(savedInstanceState)
+
         // The collapsing toolbar is set up before setupScreen, so the keyboard listener finds the
         // offset listener already attached.
         setupCollapsingToolbar(stringResolver.title())
@@ -529,6 +612,13 @@
         // the foreground, including when the file selector opens.
         viewModel.dispatch(SaveDraft(beaconForm.collectFormData()))
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The message itself is kept as a draft; only the toolbar position is saved here.
+        saveToolbarPosition(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -579,6 +669,9 @@
     // #Companion
     //
     companion object {
+        /** Instance state key: true when the user left the toolbar collapsed. */
+        private const val TOOLBAR_COLLAPSED_KEY = "SEND_MESSAGE_TOOLBAR_COLLAPSED"
+
         fun startForResult(context: Activity) {
             // Uses the base class request code, so the caller can recognise this screen's
             // RESULT_OK in its onActivityResult.
